The compact float writer used for PDF content streams and numbers often prints float noise instead of the value the caller meant. 0.1f comes out as .100000001 and 1.1f as 1.10000002, because the writer keeps nine digits whenever the leading digits are small. Other values such as 0.2f come out clean by chance. Streams grow and become hard to read.

The writer should emit the shortest plain decimal, still at most nine significant digits and never in exponent form, that reads back as exactly the same float. Whole numbers, signs, the clamping of infinities and NaN handling should stay as they are.

Today writeCompactFloat guesses the decimal exponent from the binary one. It multiplies Math.getExponent(v) + 1 by log10(2) and sets scaledPower eight places below that guess, which aims for a nine-digit integer mantissa. If the mantissa comes out above 167772159, it rescales once by a tenth. Trailing zeros are then stripped. The threshold follows the float's 24-bit precision: nine digits are kept when the leading digits are small, eight otherwise. That is enough for the text to read back as the same float. It is not the shortest text that does so.

Take 0.1f, which is really 0.100000001490116. Its binary exponent is -4, so exponent is -3 and powerHint is floor(-0.903) = -1. That makes scaledPower -9, and v times 1e9 plus 0.5 truncates to 100000001. This is below the threshold, has no trailing zero, and is written as .100000001. For 1.1f the same steps give scaledPower -8 and mantissa 110000002, written as 1.10000002. For 0.2f the nine-digit mantissa would be 200000003, which is above the threshold. The fallback then gives 20000000, which strips down to .2. So whether a value prints clean depends on its leading digits, not on how many digits it needs.

I want each value to get the fewest significant digits whose decimal reads back as v. The plan is to try one digit, then two, and so on up to nine, and keep the first candidate that parses back to exactly v. The nearest p-digit decimal to v is the only p-digit candidate worth testing. If any p-digit decimal lies inside v's rounding interval, the nearest one does too, because that interval contains v. So one rounding per precision is enough, and the first precision that passes is the shortest. Nine digits always suffice for a float, so the ninth round is kept without a check. That also keeps the worst case exactly where the old code was.

The search needs the exact decimal exponent of the leading digit, not an estimate that is sometimes one too high. A small helper starts from the same log10(2) estimate and corrects it against powerOfTen in both directions. It is bounded between -46 and 38, which covers everything from the smallest subnormal to Float.MAX_VALUE. For 1.5f it gives 0, for 1000f it gives 3, and for 0.0025f it gives -3. A second helper scales v to p digits. For non-positive scaledPower it multiplies by powerOfTen of the positive exponent, and otherwise it divides by it, then rounds half up the way the old code did. Both paths only need non-negative exponents, and powerOfTen is exact from 0 to 22.

The candidate check is the delicate part. Computing mantissa times a power of ten in double and casting to float rounds twice. That can, rarely, accept a candidate a real parser would map to the neighbouring float. Float.parseFloat on the text mantissa + "E" + scaledPower rounds once and correctly, so I use that. It only reads back the candidate; what the writer appends is still built from the digits array, as before. It costs a short string per attempt. To keep the common case cheap, whole floats below 2^24 skip the search. They are exact integers, and the integer is already the shortest form once trailing zeros are stripped. Coordinates like 612 or 792 never parse anything.

I rule out Float.toString. For small and large values it produces exponent notation, which PDF numbers must not contain, so it would need its own reparsing and rewriting. It has also not produced shortest output on every runtime. formatFloat is not an option either: it keeps only six significant digits, so it loses precision the compact path must keep, and it can also produce exponents.

powerOfTen also needs a look. For negative exponents it divides 1 by ten once per step, so -30 carries thirty roundings. The exponent helper compares v with these values. One division of 1 by the exact positive power gives a single rounding. For exponents down to -22 that result is correctly rounded. I change that branch to yield 1d / powerOfTen(-exp) and rewrite its javadoc and inline comment to match. The positive branch stays as it is.

With the new lines, 0.1f goes through the exponent helper. The estimate is floor(-3 × 0.30103) = -1. v is not below 0.1 and not at or above 1, so the exponent is -1. At precision 1, scaledPower is -1 and the scaled value 1.0000000149 rounds to 1. "1E-1" parses to 0.1f, so mantissa 1 with scaledPower -1 gives intDigits 0 and the output .1. For 1.1f the exponent is 0. Precision 1 gives 1, which reads back as 1f and fails. Precision 2 gives 11 with scaledPower -1, which reads back as 1.1f, so the output is 1.1.

For 612f the shortcut gives mantissa 612 with scaledPower 0. There are no trailing zeros, so it writes 612, the same as today. For 1000f the shortcut gives 1000. Stripping zeros turns that into 1 with scaledPower 3, and the whole-number branch writes 1000, so that comment stays true. For 1.5f the shortcut does not apply because 1.5 is not whole. The search stops at two digits with mantissa 15 and scaledPower -1, and writes 1.5 as before.

A candidate can round up to the next power of ten, for example 996 becoming 1000 at one digit. That candidate reads back as 10^k and not as v, so it fails unless v really is that float. Even if a ninth-digit candidate rolls over to 1000000000, the existing zero-stripping loop shrinks it to 1 before the digits array sees it. So at most nine digits ever reach the array, and the int never overflows. The mantissa cannot be zero at the point of stripping either. With a correct leading exponent, every candidate has at least p digits. Even if the estimate were slightly off, a zero mantissa fails the read-back and the ninth round has plenty of digits. The zero-stripping comment is updated to say where trailing zeros come from now.

Everything around the digit generation stays. NaN and zero write 0, and infinities are clamped to ±Float.MAX_VALUE beforehand. The minus sign is written before v is made positive, and the 48-character limit from startPos still applies. Float.MAX_VALUE still comes out with eight digits, 34028235 followed by zeros. Seven digits, 3402823E32, misses by more than half an ulp, while 3.4028235e38 stays within it. The smallest subnormal reads back from "1E-45", so it needs only one digit.

Callers will notice only shorter text for values whose current output carries float noise. writeMatrix, writeSize and writeRectangle then emit shorter numbers, and PdfNumber's bytes may shrink. The values read by a PDF consumer stay the same floats, so nothing that parses these numbers changes meaning. writeFloat and formatFloat are untouched. The class comment and the writeCompactFloat javadoc both need rewording, since they describe the fixed nine-digit mantissa.

A test should pin .1 for 0.1f, 1.1 for 1.1f, -1.1 for -1.1f, 612 for 612f, 1000 for 1000f, .0025 for 0.0025f and 1.5 for 1.5f. It should also cover Float.MAX_VALUE, Float.MIN_VALUE and the clamped infinities. Beyond those fixed cases, a sweep over many random float bit patterns should check that parsing the output gives back exactly the input. It should also check that no output is longer than what the old algorithm produced.

@@ -1,8 +1,9 @@
 /*
- * Turns floats into decimal text for PDF output along two paths. writeCompactFloat scales the
- * value to an integer mantissa of at most nine digits using powerOfTen, strips trailing zeros and
- * places the decimal point itself, so it never uses exponent notation; writeMatrix, writeSize and
- * writeRectangle build on it. formatFloat instead relies on String.format in the root locale,
+ * Turns floats into decimal text for PDF output along two paths. writeCompactFloat looks for the
+ * shortest integer mantissa, at most nine digits, whose decimal value reads back as the same
+ * float, scaling with powerOfTen, strips trailing zeros and places the decimal point itself, so it
+ * never uses exponent notation; writeMatrix, writeSize and writeRectangle build on it.
+ * formatFloat instead relies on String.format in the root locale,
  * giving six significant digits in fixed or exponent form, and writeFloat appends that text.
  */
 package com.daldevo.it.pdf;
@@ -14,12 +15,12 @@
  */
 public final class FloatFormatter {
     /**
-     * Returns 10^exp. Exponents 0 to 15 use exact literals, larger ones multiply 1e15 by ten
-     * exp-15 times, and negative ones divide 1 by ten -exp times, e.g. exp -3 steps through 0.1,
-     * 0.01 and 0.001.
+     * Returns 10^exp. Exponents 0 to 15 use exact literals and larger ones multiply 1e15 by ten
+     * exp-15 times, which stays exact up to 22. Negative ones divide 1 by the positive power in a
+     * single step, e.g. exp -3 gives 1 / 1000, so they carry one rounding instead of one per step.
      */
     private static double powerOfTen(int exp) {
-        // exact literals for the common exponents, repeated multiplication or division otherwise
+        // exact literals for the common exponents, repeated multiplication or one division otherwise
         return switch (exp) {
             case 0 -> 1d;
             case 1 -> 10d;
@@ -45,17 +46,14 @@
                     }
                     yield p;
                 }
-                double p = 1;
-                for (int i = exp; i++ < 0;) {
-                    p /= 10d;
-                }
-                yield p;
+                yield 1d / powerOfTen(-exp);
             }
         };
     }
 
     /**
-     * Appends {@code value} in plain decimal notation with at most nine significant digits.
+     * Appends {@code value} in plain decimal notation with the fewest significant digits, at most
+     * nine, whose decimal value reads back as the same float, so 0.1f is written as .1.
      * Infinities are clamped to the largest finite float; NaN and zero are written as {@code 0}.
      * The fractional part stops once 48 characters have been written.
      */
@@ -75,22 +73,31 @@
             out.appendByte('-');
             v = -v;
         }
-        // Estimate the decimal exponent from the binary one.
-        int exponent = Math.getExponent(v) + 1;
-        // 0.30103 is log10(2), so this approximates the decimal exponent, and the scale aims for a
-        // nine-digit mantissa. For 1.5f: binary exponent 0, exponent 1, powerHint 0, scaledPower
-        // -8, mantissa 150000000.
-        int powerHint = (int) Math.floor(exponent * 0.30102999566398120);
-        int scaledPower = powerHint - 8;
-        double scale = powerOfTen(-scaledPower);
-        int mantissa = (int) (v * scale + 0.5);
-        // When the mantissa would exceed 167772159, scaling by one power of ten less keeps it
-        // within the nine slots the digits array below provides.
-        if (mantissa > 167772159) {
-            scaledPower = powerHint - 7;
-            mantissa = (int) (v * (scale * 0.1d) + 0.5);
-        }
-        // Drop trailing zero digits.
+        int mantissa;
+        int scaledPower;
+        if (v < 16777216f && v == (int) v) {
+            // Whole floats below 2^24 are exact integers and the integer is already the shortest
+            // form once trailing zeros are stripped, so they skip the search below.
+            mantissa = (int) v;
+            scaledPower = 0;
+        } else {
+            // Try one significant digit, then two, and so on, keeping the first candidate that
+            // reads back as v. Nine digits always suffice for a float, so the ninth round is kept
+            // without the check. For 0.1f the first round gives mantissa 1 with scaledPower -1,
+            // written as .1; for 1.1f the second round gives 11 with scaledPower -1.
+            int leading = decimalExponent(v);
+            mantissa = 0;
+            scaledPower = 0;
+            for (int precision = 1; precision <= 9; precision++) {
+                scaledPower = leading - precision + 1;
+                mantissa = roundScaled(v, scaledPower);
+                if (precision == 9 || readsBackAs(mantissa, scaledPower, v)) {
+                    break;
+                }
+            }
+        }
+        // Drop trailing zero digits. Whole numbers carry them, and so does a candidate that rounds
+        // up to a power of ten, which leaves at most nine digits for the array below.
         while (mantissa % 10 == 0) {
             mantissa /= 10;
             scaledPower++;
@@ -141,6 +148,43 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the decimal exponent of the leading digit of the positive, finite value v, so 1.5f
+     * gives 0, 1000f gives 3 and 0.0025f gives -3. The estimate from the binary exponent uses
+     * 0.30103, which is log10(2); it can be one too high and is corrected against powerOfTen.
+     */
+    private static int decimalExponent(float v) {
+        int exp10 = (int) Math.floor((Math.getExponent(v) + 1) * 0.30102999566398120);
+        while (exp10 > -46 && v < powerOfTen(exp10)) {
+            exp10--;
+        }
+        while (exp10 < 38 && v >= powerOfTen(exp10 + 1)) {
+            exp10++;
+        }
+        return exp10;
+    }
+
+    /**
+     * Returns v / 10^scaledPower rounded half up to an integer. The power is applied as a
+     * multiplication for non-positive scaledPower and as a division otherwise, so powerOfTen is
+     * only asked for non-negative exponents here.
+     */
+    private static int roundScaled(float v, int scaledPower) {
+        double scaled = scaledPower <= 0
+                ? v * powerOfTen(-scaledPower)
+                : v / powerOfTen(scaledPower);
+        return (int) (scaled + 0.5);
+    }
+
+    /**
+     * Tells whether mantissa times 10^scaledPower, read back as a float, is exactly target.
+     * Float.parseFloat rounds once and correctly, which a double product cast to float would not
+     * guarantee.
+     */
+    private static boolean readsBackAs(int mantissa, int scaledPower, float target) {
+        return Float.parseFloat(mantissa + "E" + scaledPower) == target;
     }
 
     /**
